The favourites page always opens on its first tab, the saved articles. A screen that wants to send the user to saved posts or anthologies can only open the page and leave the user to switch tabs. Let the caller choose the tab with a string extra called "tab" in the intent, with the values "article", "post" and "anthology". The choice should also work when the page is already open and receives a new intent. Without the extra, or with an unknown value, nothing should change from today. Titles, order and content of the tabs stay as they are.

MyFavoriteActivity fills its ViewPager from a FragmentPagerAdapter and then hands the pager to the PagerSlidingTabStrip. Nothing in that setup reads the intent or sets a current item, so a fresh page starts at the pager's default, position 0, which is the article fragment. A caller can put whatever it likes into the intent and the result is the same. That is the gap: the page has three destinations, but only the first can be reached directly.

The first decision is what the caller should pass. An integer position would be the shortest solution, because setCurrentItem takes one. However, it would turn the order of the tabs into a contract with every caller, and swapping two tabs later would silently send people to the wrong page. A name such as "post" says what is wanted and survives a change of order, so I accept names and translate them to a position inside the activity.

The names then need a home. At present the page is described in two places that have to agree by position: the titles array and the when expression in getItem, whose branches hold the routes. The comments warn about this twice. A separate list of names would be a third thing to keep in the same order, and a mismatch there would be easy to miss, because the strip would look right while the wrong page opened. I therefore put name, title and route together in one small private class and build one array of three entries.

With that array, the adapter reads everything from the same entry. getItem passes the entry's route to navigateTo and casts the result to Fragment as it does now, getCount returns the array size, and getPageTitle returns the entry's title. The routes, the titles and their order are carried over unchanged, so positions 0, 1 and 2 still give the article, post and anthology fragments. The old else branch would also answer for a position above 2, but getCount is 3, so the pager has no such position to ask for.

The selection itself belongs in one helper that takes an intent, because there are two moments at which a request can arrive. The first is the initial setup, where initContent calls it with the activity's own intent. The second is onNewIntent, which Android calls when an existing instance is reused, for example when the caller sets the single-top flag and the page is already on top. Without the second call, a request for anthologies would be ignored in exactly the case where the user is already looking at another tab.

In initContent I make the call after setViewPager rather than before it. The strip probably registers its page listener on the pager at that point, so a selection made afterwards reaches it like any other page change. I pass false for smooth scrolling, because the user asked for a destination and has no use for watching the pages in between slide past. For a new intent this also means that the page switches at once.

Take an intent whose "tab" extra is "post". Under the present code the extra is never read and the pager stays at position 0, showing 文章. With the new code the lookup finds the entry named "post" at index 1, setCurrentItem receives 1, and the page opens on 帖子. With "anthology" the index is 2 and the page opens on 文集.

Now take an intent without the extra, which is what a caller unaware of it sends. getStringExtra returns null, the helper returns early, and the pager remains at 0 as it does today. An unknown value such as "video" gives -1 from indexOfFirst, and the position check skips the selection. I prefer this to throwing, because a wrong name should still leave the user on a usable page. The comparison is exact, so "Post" counts as unknown too. For a new intent, both cases leave the user on the tab already being viewed, which is less surprising than a jump back to the first one.

Recreation needs a thought, because the activity keeps its intent and initContent would apply the extra again after a rotation. ViewPager saves its current item with the view state, and Android restores that state after onCreate has finished. As initContent probably runs as part of onCreate, the restored position comes last, and a user who moved from posts to anthologies stays on anthologies. When the base class calls initContent still has to be checked, since this behaviour depends on it.

The extra's key is a public constant in a companion object, so code that can see the class can refer to it, while code that opens the page by route can use the plain string "tab". The class that holds an entry stays private, because nobody outside needs it. The comments that tell the reader to keep titles and getItem in step are no longer true, so the header and the array's comment have to describe the single array and the extra instead.

A test should start the activity with each of the three names and check the pager's current item: 0, 1 and 2. It should also cover a missing extra and an unknown name, both expecting 0. A further case should deliver "anthology" to a running instance and expect 2, then deliver an intent without the extra and expect 2 again. Finally, recreating the activity after a manual tab change should keep the user's tab rather than the requested one.

@@ -1,11 +1,12 @@
 /*
  * Shows saved articles, posts and anthologies as three tabs in a ViewPager, where each tab is a
  * fragment obtained by route path. The tab strip takes its titles and tab count from the pager
- * adapter, so the titles array must match the branches in getItem. Leaving the page stops any
- * media that is playing.
+ * adapter, which reads them, like the routes, from the favoriteTabs array. The string extra "tab"
+ * selects the tab to show. Leaving the page stops any media that is playing.
  */
 package com.torvelia.content.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,10 +32,27 @@
 @Presenter(MyFavPresenter::class)
 class MyFavoriteActivity : JExtendableActivity<IMyFavView, MyFavPresenter>(), IMyFavView {
 
+    companion object {
+        /**
+         * Optional string extra that selects the tab to show: "article", "post" or "anthology".
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     /**
-     * Its size sets the page count, and its order must match the positions handled in getItem.
+     * One page: the name accepted in EXTRA_TAB, the title on the tab strip and the route of the
+     * fragment.
      */
-    private val titles = arrayOf("文章", "帖子", "文集");
+    private class FavoriteTab(val name: String, val title: String, val route: String)
+
+    /**
+     * Its size sets the page count, and its order is the order of the pages.
+     */
+    private val favoriteTabs = arrayOf(
+            FavoriteTab("article", "文章", "/content/fragment/articlefav"),
+            FavoriteTab("post", "帖子", "/content/fragment/postfav"),
+            FavoriteTab("anthology", "文集", "/content/fragment/favorites_anthology")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Removing the saved fragment state means old fragments are not restored, so the pager
@@ -46,22 +64,15 @@
     override fun initContent() {
         findViewById<ViewPager>(R.id.viewpager).setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    // Positions 0 and 1 map to article and post favorites; any other position,
-                    // which here is 2, gets the anthology fragment.
-                    0-> navigateTo("/content/fragment/articlefav") as Fragment
-                    1-> navigateTo("/content/fragment/postfav") as Fragment
-                    else-> navigateTo("/content/fragment/favorites_anthology") as
-                            Fragment
-                }
+                return navigateTo(favoriteTabs[position].route) as Fragment
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return favoriteTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return favoriteTabs[position].title
             }
 
             // POSITION_NONE marks every page as stale, so notifyDataSetChanged recreates all of
@@ -73,6 +84,8 @@
         })
         findViewById<PagerSlidingTabStrip>(R.id.tabs).setTypeface(null, Typeface.NORMAL)
         findViewById<PagerSlidingTabStrip>(R.id.tabs).setViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Called after the strip has its pager, so that the strip follows the selection.
+        showRequestedTab(intent)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
     }
@@ -92,6 +105,24 @@
         return R.layout.activity_my_favorite
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The page is already open, so only the selected tab may have to change.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with a name that no tab has, the
+     * current tab stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val position = favoriteTabs.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        }
+    }
+
     override fun onStop() {
         val mediaPlayerManager: MediaPlayerManager = MediaPlayerManager.getInstance()
         // Playback is stopped only if something is playing, and this happens before the base
